When a conversation arrives from the server and one of its messages names a participant id that the conversation does not list, decoding succeeds quietly. The message is left without a participant, and the failure only surfaces later as a bare NullPointerException when the first host message is looked up. Bad conversation data should be rejected while it is decoded, with a message that says which conversation and which entry is wrong. Any message still lacking a participant should fail with a clear, descriptive error rather than a NullPointerException.

Today `valueOf` registers every participant and then decodes each message. For each message it calls `setParticipantFor`, which looks up `message.getParticipantId()` in the participants map. The existing comment admits the weak spot: an unknown id leaves the message with a null participant. Nothing in `valueOf` checks for that. The conversation is returned as if it were valid, and `getFirstHostMessage` later calls `m.getParticipant().isUserRole()` and throws a NullPointerException. That exception names neither the conversation nor the offending id. Failures inside the loops are just as vague. A malformed entry produces whatever the underlying JSON call says, with no hint of which index or which conversation it came from.

The decoder is the natural place to refuse inconsistent input. `valueOf` already declares `JSONException`, and `ConnectService` calls it where that checked exception must be handled, so a rejected conversation probably takes the same path as any other malformed response. Right after `setParticipantFor`, I check `message.getParticipant()`. If it is null, I throw a `JSONException` that gives the message index, the conversation id and the unknown participant id. I also wrap the decoding of each participant and each message so that a `JSONException` is rethrown with its index and the conversation id prefixed to the original text. The `try` contains `getJSONObject`, which declares `JSONException`, so the catch is legal whatever the element decoders declare. I rethrow rather than skip bad messages, because silently dropping content would change what the fragment and adapter display. I do not touch `setParticipantFor` itself. `ConnectService` calls it directly when it builds a conversation by hand, and making it throw would change that path.

`getFirstHostMessage` still needs a guard, because conversations built outside `valueOf` can still hold a message whose participant is null. There I replace the implicit NullPointerException with an `IllegalStateException` that names the conversation id and the participant id. The condition stays the same: the participant is read before `isAdministrative`, exactly as before, so no message that used to be returned is now skipped. Only the type and text of the failure change. For a volatile conversation the id prints as "null", which is acceptable.

Take JSON with id "c1", participants holding one entry with id "a", and one message whose participant id is "b". Today `valueOf` returns a conversation, and `getFirstHostMessage` then throws a NullPointerException with no useful detail. After the change, `valueOf` throws a `JSONException` reading "Message at index 0 in conversation c1 references unknown participant b". If the messages array instead holds a number at index 1, `getJSONObject` fails. The error is then "Invalid message at index 1 in conversation c1: " followed by the original text.

Tests should pin down these cases. An unknown participant id makes `valueOf` throw, and the message contains both ids. A malformed participant or message entry produces an error that names its index. Well-formed JSON still decodes to the same participants and messages, each carrying the conversation id. Finally, a hand-built conversation whose message has no participant makes `getFirstHostMessage` throw `IllegalStateException` instead of a NullPointerException.

@@ -41,16 +41,32 @@
     // Establish participants first.
     final JSONArray jsonParticipants = json.getJSONArray("participants");
     for (int i = 0; i < jsonParticipants.length(); i++) {
-      final Participant participant = Participant.valueOf(jsonParticipants.getJSONObject(i));
+      final Participant participant;
+      try {
+        participant = Participant.valueOf(jsonParticipants.getJSONObject(i));
+      } catch (JSONException e) {
+        throw new JSONException("Invalid participant at index " + i + " in conversation " + id
+            + ": " + e.getMessage());
+      }
       c.addParticipant(participant);
     }
     // Decode messages.
     final JSONArray jsonMessages = json.getJSONArray("messages");
     for (int i = 0; i < jsonMessages.length(); i++) {
-      final Message message = Message.valueOf(jsonMessages.getJSONObject(i));
+      final Message message;
+      try {
+        message = Message.valueOf(jsonMessages.getJSONObject(i));
+      } catch (JSONException e) {
+        throw new JSONException("Invalid message at index " + i + " in conversation " + id
+            + ": " + e.getMessage());
+      }
       // Participants must already be registered here; a message whose participant id is unknown
-      // gets a null participant, which callers such as getFirstHostMessage dereference.
+      // is rejected rather than left with a null participant.
       c.setParticipantFor(message);
+      if (message.getParticipant() == null) {
+        throw new JSONException("Message at index " + i + " in conversation " + id
+            + " references unknown participant " + message.getParticipantId());
+      }
       // Decoded messages carry no conversation id of their own, so they take the parent's id.
       message.setConversationId(id);
       c.addMessage(message);
@@ -89,7 +105,12 @@
   public Message getFirstHostMessage() {
     // Get the first message that isn't part of the system or from the user.
     for (Message m : messages) {
-      if (!m.getParticipant().isUserRole() && !m.isAdministrative()) {
+      final Participant participant = m.getParticipant();
+      if (participant == null) {
+        throw new IllegalStateException("Message in conversation " + id
+            + " has no participant for id " + m.getParticipantId());
+      }
+      if (!participant.isUserRole() && !m.isAdministrative()) {
         return m;
       }
     }
